Whenever the menu is reloaded on the main tabbed screen, the user is thrown back to the first tab. This happens on a direct refresh, on a currency change, and on a refresh that waited until the screen came back. Someone on another tab loses their place for no visible reason.

After a reload, the tab that was highlighted should open again with the fresh menu data. The first tab should still open when that tab is gone, when nothing is highlighted, for basket, search and message entries, and for account or order entries while logged out.

The screen has two ways to reload its menu, and they do nearly the same thing. The RefreshTabbarEvent handler loads the entries, hands them to the tab bar, clears menuRefreshPending and posts TabbarClickedEvent. The block in onResume does the same for a refresh that was left pending, except that it clears the flag last. RefreshCurrencyEvent only posts a RefreshTabbarEvent, so a currency change ends up in the first of these.

The loss of place comes from that final TabbarClickedEvent. Its meaning is fixed: the comment on defaultTab says it reopens the entry at that index, which is 0. Neither reload path asks which tab the user is on before posting it. A currency change is the clearest case, because the user wants to see the same content with other prices and gets the home tab instead.

The information needed is already there. The tab bar carries selectedMenuId, the id of the highlighted tab, so I don't need a second record of the current tab that every opening path would have to keep up to date. I do have to read it before anything else happens, since loading the entries or setting a new adapter probably can touch the highlight. After that I look the id up in the new list and open the entry at the position where it now sits.

I match by id and not by remembered position, because a reload exists precisely to bring in a changed menu. Suppose the entries have ids "a", "b", "c" and "c" is highlighted. Today a refresh opens position 0, so the user lands on "a". With the lookup, the id "c" is found at position 2 and that entry opens. If the new menu is "a", "c", the same id is found at position 1 and the user still ends on "c", where a remembered position 2 would point past the end of the list.

The fallback should be what happens today. If the menu comes back as "a", "b" while "c" was highlighted, the lookup finds nothing and yields defaultTab, and in that case I keep posting TabbarClickedEvent. The same goes for an empty or null id. When the highlighted tab is itself the first one, the event is posted too, so anything else that listens for it probably sees no difference there. Only when another tab is kept does the event stay unsent; that is intended, since sending it would pull the user back to the first tab.

The alternative would be to make the TabbarClickedEvent handler itself reopen the highlighted tab. I don't want that, because the event is a reset to home, and other code probably posts it for exactly that purpose. Changing its meaning would quietly break those requests. Deciding in the reload, before the event is sent, leaves the reset alone and limits the new behaviour to refreshes.

Some entries should not be reopened by a refresh even if the tab bar marks them. BASKET, SEARCH and SHOPNEY_MESSAGE look like actions the user asks for, and opening them probably leads to a screen of its own; doing that because a menu reloaded would be a surprise. MY_ACCOUNT and MY_ORDER depend on the login state. If the refresh follows a logout, reopening the account tab would probably put a login prompt in front of the user. So those two are kept only while isLoggedIn is true, and every case I exclude goes to the first tab as it does now.

The more tab needs a small exception. ShopneyTabbar has a fixed MORE_TAB_ID for it, and the highlight probably holds that value and not the id of the menu entry. A plain id comparison would then miss it, so an entry of type MORE_TAB is compared with the fixed id. If the reloaded list has no such entry, nothing matches and the first tab opens.

The list can also hold things that are not MenuItem, such as section titles, and Realm objects may have become invalid. The lookup skips both before reading an id or a type. A null list is treated as no match too, so onResume does not gain a new way to fail before it reaches the event it already posts.

Since both paths need the same sequence, I put it in one private method and let the handler and onResume call it. The condition in onResume, including its null check on tabbar, stays. One detail shifts there: the pending flag is cleared before the tab opens, the order the event handler already uses. That seems the better order anyway, because a refresh requested while the tab opens is no longer wiped out. The kept tab is opened through selectMenuItemAt with isCloseKeyboard false and no stack count, so it should come up as a root tab.

The comments have to follow. The one on RefreshCurrencyEvent says the user returns to the first tab, which would no longer be true, and the handler comment says the same in other words. The header and the note on defaultTab should mention the fallback. The chat button listener and the filter action listener both work with this activity by its type, and nothing they could rely on changes: the new methods are private and no existing member is renamed.

Tests should pin down the choice of tab after a reload. With "c" highlighted and still present, "c" opens and no TabbarClickedEvent is posted; with "c" removed, the event is posted once. I would repeat the first case with the order changed, with a section title ahead of the match, with MY_ACCOUNT both logged in and logged out, and with the more tab highlighted. Both entry points deserve a run, the direct event and a pending refresh in onResume, each checking that menuRefreshPending ends up false.

@@ -6,7 +6,8 @@
  * The shared titleStack gets the current title pushed by the title events and popped in
  * onBackPressed, while titleVisibleOnRoot decides what the root shows. A reload of the menu either
  * happens at once through RefreshTabbarEvent or waits for onResume through the application's
- * menuRefreshPending flag.
+ * menuRefreshPending flag. Both ways end in reloadMenuKeepingTab, which reopens the highlighted
+ * tab when the new menu still has it and falls back to the first tab otherwise.
  */
 package com.belrito.theme1.activity;
 
@@ -79,7 +80,7 @@
 
     /**
      * Index into menuItems that TabbarClickedEvent reopens, so the first menu entry acts as the
-     * home tab.
+     * home tab. A menu refresh also falls back to it when the highlighted tab cannot be reopened.
      */
     public static final int defaultTab = 0;
     public ShopneyTabbar tabbar;
@@ -246,6 +247,65 @@
     }
 
     /**
+     * Reloads the menu entries, rebinds the tab bar and clears the pending refresh flag. The tab
+     * that was highlighted before the reload is opened again when possible; otherwise
+     * TabbarClickedEvent is posted so the first tab opens.
+     */
+    private void reloadMenuKeepingTab() {
+        // Read before the reload, since new entries or a new adapter may change the highlight.
+        String selectedMenuId = tabbar.selectedMenuId;
+
+        loadMenuItems(null);
+        tabbar.setAdapter(this.menuItems);
+        BelritoApplication.instance.menuRefreshPending = false;
+
+        int index = findTabToReopen(selectedMenuId);
+        if (index == defaultTab) {
+            EventBus.getDefault().post(new TabbarClickedEvent());
+        } else {
+            selectMenuItemAt(index, null, false, null);
+        }
+    }
+
+    /**
+     * Returns the position of the given tab in the current menuItems, or defaultTab when no tab
+     * was highlighted, the entry is gone or it should not be reopened by a refresh.
+     */
+    private int findTabToReopen(@Nullable String selectedMenuId) {
+        if (TextUtils.isEmpty(selectedMenuId) || this.menuItems == null) {
+            return defaultTab;
+        }
+
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            Object entry = this.menuItems.get(i);
+            if (!(entry instanceof MenuItem) || !RealmObject.isValid((MenuItem) entry)) {
+                continue;
+            }
+
+            MenuItem item = (MenuItem) entry;
+            // The more tab is highlighted by its fixed id, not by the id of its menu entry.
+            String tabId = item.getMenuType().equals("MORE_TAB") ? ShopneyTabbar.MORE_TAB_ID : item.getMenuId();
+            if (selectedMenuId.equals(tabId)) {
+                return canReopenOnRefresh(item) ? i : defaultTab;
+            }
+        }
+        return defaultTab;
+    }
+
+    private boolean canReopenOnRefresh(MenuItem item) {
+        String menuType = item.getMenuType();
+        // These open only when the user asks for them, never because the menu was reloaded.
+        if (menuType.equals("BASKET") || menuType.equals("SEARCH") || menuType.equals("SHOPNEY_MESSAGE")) {
+            return false;
+        }
+        // Account and order tabs have content of their own only for a logged-in user.
+        if (menuType.equals("MY_ACCOUNT") || menuType.equals("MY_ORDER")) {
+            return BelritoApplication.instance.isLoggedIn;
+        }
+        return true;
+    }
+
+    /**
      * Works in two stages: first it picks the content (MORE_TAB builds the more-menu fragment,
      * GROUP waits for the second stage, and any other type goes to showMenuContent), then it
      * adjusts the header and the tab bar by type. For root items, isCloseKeyboard also sets
@@ -417,13 +477,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTabbarEvent refreshTabbarEvent) {
-        // Reloads menus, rebinds the adapter and clears the pending flag, then posts
-        // TabbarClickedEvent so the first tab is reopened after the menu changes.
-        loadMenuItems(null);
-        tabbar.setAdapter(this.menuItems);
-        BelritoApplication.instance.menuRefreshPending = false;
-
-        EventBus.getDefault().post(new TabbarClickedEvent());
+        // Reloads at once; the user stays on the highlighted tab if the new menu still has it.
+        reloadMenuKeepingTab();
     }
 
     @Override
@@ -433,11 +488,7 @@
         // Runs a refresh that was requested while this screen was not active; the tabbar null
         // check guards against running before onCreate has assigned it.
         if (BelritoApplication.instance.menuRefreshPending && tabbar != null) {
-            loadMenuItems(null);
-            tabbar.setAdapter(this.menuItems);
-            EventBus.getDefault().post(new TabbarClickedEvent());
-
-            BelritoApplication.instance.menuRefreshPending = false;
+            reloadMenuKeepingTab();
         }
     }
 
@@ -464,8 +515,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCurrencyEvent refreshCurrencyEvent) {
-        // A currency change becomes a tab bar refresh, which in turn posts TabbarClickedEvent and
-        // returns to the first tab.
+        // A currency change becomes a tab bar refresh, which in turn reopens the highlighted tab,
+        // or the first tab when that one cannot be reopened.
         EventBus.getDefault().post(new RefreshTabbarEvent());
     }
 
